An update record carries the offered version only as raw text, so the record itself cannot say whether it is newer than the installed build. Every screen that shows an update prompt has to check for an empty version and run its own comparison. Plain text ordering would put "1.9" above "1.10", and "v1.2" or "1.2.0-beta" would confuse it. The record should be able to say whether it has a usable version, how it orders against another version, and whether it is strictly newer than a given installed version. Stored values and existing accessors must stay as they are.

Today the record keeps `version` as a String and does nothing else with it. The file comment says so directly: "No method here compares versions or fetches anything". The field comment says "nothing here parses or orders versions". So the question an update record exists to answer, whether this build is newer than what is installed, has to be answered outside the record. From what I know of the program, the home and about screens each check `TextUtils.isEmpty` on `getVersion()`. They then pass the installed version name and `getVersion()` to a comparison helper elsewhere and test the result against -1. That logic is repeated at every site, and the record has no opinion on what counts as a readable version.

The gap is real and it belongs to this class. It is not a generic convenience. The version text is the record's own data, and ordering it is the record's own concern. I want three public capabilities. The first tells whether the version is readable at all. The second orders this version against any other version text. The third is a strict "newer than installed" test that returns false whenever it cannot decide. These are `hasVersion`, `compareVersionTo` and `isNewerThan`. The callers stay untouched. They compile and behave exactly as before, and they can move over later.

The first design choice is the parse rule. Version texts in the wild look like "2.1.0", "v2.1", " 2.1.0 ", "2.1.0-beta" or "2.1.0 build 7". I trim the text and drop a single leading "v" or "V". Then I read only the prefix made of digits and dots, stopping at the first other character. That keeps "2.1.0-beta" as 2.1.0 instead of failing outright. I split that prefix on dots with a limit of -1, so trailing and doubled dots produce empty segments, and each empty segment counts as "0". A text whose readable prefix has no digit at all, such as null, "", "v" or "beta", parses to null, meaning unreadable.

The second choice is how segments compare. Comparing the whole strings is wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Parsing each segment with Integer.parseInt would work for ordinary values, but it throws on a segment longer than an int allows, such as a date-like "20240101123", and the record would then crash on server data. So I keep each segment as a digit string with its leading zeros stripped. A longer string is then a larger number, and equal lengths compare character by character. That gives exact numeric order without any overflow, and "007" compares equal to "7".

Missing trailing segments count as "0". That makes "1.2" and "1.2.0" equal, which is what anyone reading those versions expects. `compareSegments` walks up to the longer of the two lists and substitutes "0" past the end of the shorter one, returning at the first difference.

Unreadable versions need a defined place in `compareVersionTo`. I let an unreadable side sort below any readable side, and two unreadable sides compare equal. The method always returns -1, 0 or 1, and it never throws for null. `isNewerThan` deliberately does not reuse that ordering for the unreadable case. If either this record's version or the installed version cannot be read, it returns false. Otherwise a garbage installed version name would make every offered record look newer, and a dialog would keep prompting. When in doubt, the record should not claim an update.

I considered putting the logic in a separate utility and leaving the entity alone. The home and about screens already do something like that, and it is exactly why each one repeats the empty check and the -1 test. Putting the rule on the record means the rule and the data travel together, and a future caller cannot forget the empty check. I also considered parsing `version` once in `setVersion` and caching the segments. The record is probably filled by a JSON mapper writing fields directly, which would bypass a setter-time parse. Parsing on each call is cheap for strings this short and is always consistent with the field.

What stays the same matters here. `getVersion` still returns the stored text verbatim. The home screen builds the apk file name from it, and the download call passes it along, so trimming or normalising the stored value would rename files. `setVersion` still stores its argument unchanged. I document both facts there and on the field. `forceShow`, `isReview` and every other accessor keep their bodies. No field is added, so nothing about how the record is filled or stored changes.

The comments that the new methods make false have to be corrected. The file comment's claim that no method compares versions becomes a description of the three new methods, and it still notes that nothing here fetches anything. The field comment on `version` changes from "nothing here parses or orders versions" to say that the comparison methods parse a copy and never rewrite the stored value.

The new code needs `java.util.List` and `java.util.ArrayList` for the segment lists. Those are the only new imports. `TextUtils` is already imported and stays in use by `forceShow` and `isReview`.

Two examples show the difference. Take a record whose version is "1.10" and an installed version name of "1.9". Today the record can only hand back "1.10", and ordering the texts as strings says it is older. With the new methods, the segments are ["1","10"] against ["1","9"]. The first segments are equal, and "10" is longer than "9", so `compareVersionTo("1.9")` returns 1 and `isNewerThan("1.9")` returns true. Now take a version of "v2.0.0-rc1" against an installed "2.0". The readable prefix is "2.0.0", giving ["2","0","0"] against ["2","0"]. The missing third segment counts as "0", so `compareVersionTo` returns 0 and `isNewerThan` returns false.

A few more edge values show the rules. With a null version, `hasVersion()` is false, `compareVersionTo("1.0")` is -1, `compareVersionTo(null)` is 0 and `isNewerThan("1.0")` is false. A version of "3" against an installed "beta" gives `compareVersionTo` 1 but `isNewerThan` false, because the installed side is unreadable. A version of "1..2" reads as ["1","0","2"], and ".5" reads as ["0","5"]. In `parseVersion`, leading-zero stripping stops one character short of the end, so "000" stays "0" rather than becoming empty.

A test should fix the behaviour in these cases. It should cover numeric rather than textual order ("1.10" above "1.9") and trailing-zero equality ("1.2" equals "1.2.0"). It should cover the prefix handling: leading "v"/"V", surrounding spaces and a suffix after a hyphen or space. It should check that leading zeros and a segment longer than any int both compare correctly. It should also check that null, "", "v" and "beta" make `hasVersion` false, and that `isNewerThan` is false whenever either side is unreadable or the versions are equal. Finally, it should confirm that `getVersion` returns the exact text given to `setVersion`, including surrounding spaces, after any of the comparison methods have run.

@@ -1,11 +1,16 @@
 /*
  * Holds a record with version, name, note, path, channel, platform and audit fields, kept as raw
  * text or ints. forceShow and isReview derive booleans by matching isForce and reviewStatus
- * against "1". No method here compares versions or fetches anything.
+ * against "1". hasVersion, compareVersionTo and isNewerThan read the version text as dotted
+ * numeric segments, so the record can tell whether it offers a build newer than an installed one;
+ * nothing here fetches anything.
  */
 package com.garrolin.libservice.server.entity.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo {
     private String channel;
@@ -34,7 +39,8 @@
      */
     private String updateUserId;
     /**
-     * Kept as text; nothing here parses or orders versions.
+     * Kept as text exactly as received; compareVersionTo and isNewerThan parse a copy of it and
+     * never rewrite the stored value.
      */
     private String version;
     private String weskit;
@@ -122,6 +128,14 @@
         return version;
     }
 
+    /**
+     * True when version holds at least one numeric segment that compareVersionTo can order, such
+     * as "2.1.0" or "v3". Null, blank or purely textual versions such as "beta" give false.
+     */
+    public boolean hasVersion() {
+        return parseVersion(version) != null;
+    }
+
     public String getWeskit() {
         return weskit;
     }
@@ -134,6 +148,36 @@
         return TextUtils.equals(reviewStatus, "1");
     }
 
+    /**
+     * Orders this record's version against another version text. Both sides are read as dotted
+     * numeric segments: surrounding spaces and one leading "v" or "V" are ignored, reading stops at
+     * the first character that is neither a digit nor a dot, and empty or missing trailing
+     * segments count as 0, so "1.2" and "1.2.0" are equal. Segments compare by numeric value
+     * without overflow, so "1.10" is newer than "1.9". A side without any numeric segment sorts
+     * below every side that has one, and two such sides are equal.
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than
+     * {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when both this record's version and {@code installedVersion} can be read and this
+     * one orders strictly after it, for example "1.3.0" against "1.2.9". An equal, older or
+     * unreadable version on either side gives false, so an unreadable record never claims to be an
+     * update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<String> offered = parseVersion(version);
+        List<String> installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareSegments(offered, installed) > 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -198,6 +242,10 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Stores the text unchanged; getVersion returns it as given, and the comparison methods parse
+     * it afresh on each call.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -205,4 +253,85 @@
     public void setWeskit(String weskit) {
         this.weskit = weskit;
     }
+
+    /**
+     * Null-safe ordering of two version texts under the rules of compareVersionTo.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftSegments = parseVersion(left);
+        List<String> rightSegments = parseVersion(right);
+        if (leftSegments == null) {
+            return rightSegments == null ? 0 : -1;
+        }
+        if (rightSegments == null) {
+            return 1;
+        }
+        return compareSegments(leftSegments, rightSegments);
+    }
+
+    /**
+     * Compares segment lists position by position, treating a missing segment as "0".
+     */
+    private static int compareSegments(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareNumericText(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and equal lengths compare digit by digit. Nothing is parsed to int, so long segments cannot
+     * overflow.
+     */
+    private static int compareNumericText(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Splits version text into digit segments with leading zeros removed, or returns null when the
+     * text holds no digit before the first character that is neither a digit nor a dot.
+     */
+    private static List<String> parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        boolean hasDigit = false;
+        for (String part : text.substring(0, end).split("\\.", -1)) {
+            if (part.isEmpty()) {
+                segments.add("0");
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(part.substring(start));
+            hasDigit = true;
+        }
+        return hasDigit ? segments : null;
+    }
 }
